When the reader's first native ad fails to load, nothing happens, so the native ad area stays on screen as an empty block. The area should collapse on a failed load and reappear once an ad for it does load.

Today all the work happens in onAdLoaded. It checks that the loaded ad is reader.firstNativeAd, looks up native_ad_container, inflates the ad layout into it and binds the views. onError has an empty body, and the header comment even says a failed load shows nothing. So the NativeAdLayout stays in the reader layout in whatever state the XML gives it. If the XML reserves space for it, which is likely, the reader shows a blank gap where the ad was meant to go. A user then sees empty space instead of content.

The fix belongs in this listener, because it is the only place that learns about the outcome for firstNativeAd. In onError I apply the same identity check that onAdLoaded uses, reader.firstNativeAd == ad, so an error from any other ad cannot touch this container. BannerNativeAdListener handles secondNativeAd, and that ad may share callbacks in the future. Inside the check I look up native_ad_container with the same findViewById call and set it to View.GONE. I only change visibility and do not remove views. If an ad has loaded earlier, its views and registration stay intact.

Hiding creates a second need. If the same listener later gets onAdLoaded for firstNativeAd, for example after a retry, the container would stay GONE and the freshly inflated ad would be invisible. So right after firstNativeAdLayout is assigned in onAdLoaded, I set it to View.VISIBLE. Setting it on every load costs nothing and means the load path never depends on what an earlier error did. View is already imported, so no new import is needed. The header comment has to change too, because it would otherwise still claim that every other callback is empty.

Take an example where firstNativeAd fails. Today the container keeps its layout visibility and nothing is inflated. With the change it becomes GONE. If an error arrives for a different Ad instance, the guard fails and the container is untouched, before and after the change. If firstNativeAd then loads, the container is VISIBLE and holds the inflated adContainer. A test should cover three cases. An error for firstNativeAd hides the container. An error for another ad leaves it alone. A load after an error shows it again.

@@ -4,7 +4,8 @@
  * inflates the native ad layout into the reader's native_ad_container and keeps the result in
  * reader.adContainer. It then installs the ad-options view, fills the title, body and
  * social-context texts, and registers the container with media, icon and clickable views. The
- * other callbacks are empty, so a failed load shows nothing.
+ * other callbacks are empty, except onError, which collapses native_ad_container when that ad
+ * fails to load so the reader keeps no empty space reserved for it.
  */
 package app.list;
 
@@ -49,6 +50,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load of the reader's first ad collapses its container, so the screen does not
+        // keep an empty block for an ad that never arrives. Errors from other ads are ignored.
+        if (this.reader.firstNativeAd != null && this.reader.firstNativeAd == ad) {
+            NativeAdLayout failedAdLayout = (NativeAdLayout) this.reader.findViewById(R.id.native_ad_container);
+            failedAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,6 +67,8 @@
             // A different container and layout from the banner's, so the two ads fill separate
             // parts of the screen.
             this.reader.firstNativeAdLayout = (NativeAdLayout) this.reader.findViewById(R.id.native_ad_container);
+            // Shown again in case an earlier failed load collapsed it in onError.
+            this.reader.firstNativeAdLayout.setVisibility(View.VISIBLE);
             this.reader.adContainer = (LinearLayout) LayoutInflater.from(this.reader).inflate(R.layout.sharechatnativeads, this.reader.firstNativeAdLayout, false);
             this.reader.firstNativeAdLayout.addView(this.reader.adContainer);
             // This is looked up on the whole activity, not on adContainer, so it finds the
